When an order is paid with an external-API payment type that has no cash receipt account set, the card transaction is built with no destination account at all. Other non-cash types never stop that early: a missing account moves on to the next candidate.

External-API payments should do the same. If the type's own receipt account is missing, use the payment system's account, and if that is missing too, the cafe's cash-in-the-way account. A receipt account that is set must still win, and every other payment type must keep its present destination. Without this, revenue leaves one account and arrives nowhere.

The destination of a card payment is decided in the static `getAccountTo`, which the constructor calls while passing arguments to `super`. It has three candidates: the cash receipt account of an external-API payment type, the account of the payment system, and the cafe's cash-in-the-way account. The intent is clearly a chain in which the last one catches whatever the earlier ones cannot supply.

The chain is broken at its first link. When `paymentType` is an `ExternalApiPaymentType`, the method returns `getCashReceiptAccount()` immediately, whatever that call gives back. If the receipt account is not set, the result is null and neither of the other candidates is consulted. The payment system branch behaves differently: it tests both the payment system and its account before returning, and the comment there says outright that a missing account falls through.

Take an external-API type whose receipt account is null, together with a payment system whose account is A. The present lines enter the first branch and return null, so the transaction goes to `super` with a revenue source and no destination, although A is at hand. With the new lines the first candidate is found to be null, the payment system check succeeds, and the destination is A.

Now take the same payment type with a null `paymentSystem`. Today the result is again null. Afterwards the first check finds nothing, the second condition fails on the missing payment system, and the method reaches `getCashInTheWay()`. That is the account a plain non-cash type without a payment system already gets, so the two kinds of payment end up treated alike.

Whether an external-API type can really be saved without a receipt account depends on its own validation, which I would still check. Nothing in this method relies on such a guarantee or enforces it, though, and the result matters beyond construction. `ClosedSessionTransactionInfo` picks either `getAccountFrom()` or `getAccountTo()` from a transaction when it fills its account, so a missing destination probably surfaces later as a session line with no account, far from where the choice was made.

One alternative is to throw when the receipt account is missing. I don't want that, because the constructor runs while a payment is being recorded, and refusing the record over a configuration gap is harsher than what this method already does for payment systems. An unset payment system account is tolerated there and routed to cash in the way, and the same tolerance is the consistent answer here.

Another option is to jump straight from a missing receipt account to cash in the way, leaving the payment system out for external-API types. That would keep the present remark that the argument is ignored for them. But a caller that supplies a payment system with an account has named a more precise destination than the general fallback, and the documented order already places it second. Walking the whole chain is simpler to explain and needs no special case.

I put the type check and the cast into a small private helper, `getExternalCashReceiptAccount`, which returns null both for a type that is not external-API and for one whose account is not set. `getAccountTo` then only asks whether the first candidate exists, and both reasons for its absence lead to the same next step. The name is deliberately distinct from `getCashReceiptAccount` on the payment type, so that a reader does not mistake one for the other. It has to be static, because it runs before `super` has completed.

The order stays fixed. An external-API type with a receipt account set returns exactly that account, even when the payment system has one of its own. For a type that is not external-API, the helper gives null and the payment system condition decides just as it does now, since I leave that condition and its return untouched. The constructor signature stays as well, so `VoucherOrderTransaction`, which extends this class, needs no adjustment; if vouchers reach this constructor with an external-API type, they gain the same fallback.

Several comments have to move with the behaviour. The remark that `paymentSystem` is ignored for an external-API type becomes false, because it is now consulted when the receipt account is absent. Null remains an acceptable value for it, and I want that said on the constructor, where a caller looks, rather than only inside a private method. The class description also gains the order of candidates, in Russian like the rest of that Javadoc, and the opening comment gets a sentence on skipping accounts that are not set.

There is a limit to what this fixes. If the cafe has no cash-in-the-way account either, the destination can still be null, exactly as it can be for any other payment type today. I see no further candidate to try, so I don't claim that the destination is always present. Transactions recorded earlier are not touched either, because the choice is made only when a new one is constructed.

A test should pin the choice through the constructor by reading the destination back. For an external-API type the cases are: receipt account and payment system account both set, expecting the receipt account; only the payment system account set, expecting that one; and neither set, once with a null payment system and once with a payment system lacking an account, expecting cash in the way both times. Two more cases with an ordinary non-cash type, with and without a payment system account, would guard the behaviour that must not move. The cafe setup probably needs a fixture for these, since both the source and the last fallback come from `CafeSetup.getCafe()`.

@@ -1,7 +1,9 @@
 /*
  * Records payment of an order with an external or non-cash card. Money moves from the cafe's
  * incoming revenue account to a destination chosen by getAccountTo, with no counteragents on
- * either side. Card number, card type name, approval code and the optional issuing company are not
+ * either side. The destination is the first candidate account that is actually set; one that is
+ * missing gives way to the next. Card number, card type name, approval code and the optional
+ * issuing company are not
  * constructor arguments; callers fill them through setters. The ComparableProperty constants name
  * three of these fields for building queries.
  */
@@ -26,6 +28,14 @@
 
 /**
  * Транзакция об оплате заказа при помощи внешней карты.
+ * <p>
+ * Счет назначения выбирается в следующем порядке:
+ * <ol>
+ * <li>счет поступления денег внешнего типа оплаты ({@link ExternalApiPaymentType});</li>
+ * <li>счет платежной системы ({@link PaymentSystem});</li>
+ * <li>счет кафе для денег в пути.</li>
+ * </ol>
+ * Если счет не задан, он пропускается и проверяется следующий.
  */
 @Entity
 @AccessType("field")
@@ -77,6 +87,17 @@
     protected CardOrderTransaction() {
     }
 
+    /**
+     * Creates a transaction that moves the sum from the cafe's incoming revenue account to the
+     * first destination account that is set.
+     *
+     * @param paymentType   non-cash payment type; an external-API type offers its cash receipt
+     *                      account as the first candidate for the destination
+     * @param sum           amount of the payment
+     * @param paymentSystem payment system whose account is the next candidate; may be
+     *                      {@code null} for any payment type, in which case it is skipped
+     * @param event         order payment event the transaction is created for
+     */
     public CardOrderTransaction(NonCashPaymentType paymentType,
                                 BigDecimal sum,
                                 PaymentSystem paymentSystem,
@@ -92,17 +113,19 @@
     }
 
     /**
-     * Destination is chosen in a fixed order: an external-API payment type's cash receipt account
-     * first, then the payment system's own account, and the cafe's cash-in-the-way account as the
-     * last fallback.
+     * Destination is the first account that is set, tried in a fixed order: an external-API
+     * payment type's cash receipt account first, then the payment system's own account, and the
+     * cafe's cash-in-the-way account as the last fallback.
      */
     private static Account getAccountTo(NonCashPaymentType paymentType, PaymentSystem paymentSystem) {
-        // Checked before the payment system, so for an external-API type the paymentSystem
-        // argument is ignored and may be null.
-        if(paymentType instanceof ExternalApiPaymentType) {
-            return ((ExternalApiPaymentType) paymentType).getCashReceiptAccount();
+        // Checked before the payment system, so a receipt account that is set always wins, even
+        // when the payment system has an account of its own.
+        Account cashReceiptAccount = getExternalCashReceiptAccount(paymentType);
+        if(cashReceiptAccount != null) {
+            return cashReceiptAccount;
         }
 
+        // Reached by external-API types without a receipt account as well as by all other types.
         // A missing payment system and a payment system without an account both fall through to
         // the cash-in-the-way account.
         if(paymentSystem != null && paymentSystem.getAccount() != null) {
@@ -110,6 +133,19 @@
         }
 
         return CafeSetup.getCafe().getAccounts().getCashInTheWay();
+    }
+
+    /**
+     * Cash receipt account of an external-API payment type. The result is {@code null} both when
+     * the type is not an external-API one and when its receipt account is not set: in either case
+     * the destination has to come from the next candidate.
+     */
+    private static Account getExternalCashReceiptAccount(NonCashPaymentType paymentType) {
+        if(paymentType instanceof ExternalApiPaymentType) {
+            return ((ExternalApiPaymentType) paymentType).getCashReceiptAccount();
+        }
+
+        return null;
     }
 
     public String getCardNumber() {
